On the note edit screen, the keyboard is asked for half a second after the draft loads, whether or not the screen is still in front by then. Someone who leaves the app or moves on within that half second can have the keyboard requested over whatever they went to. If the draft arrives while the screen has no view, the keyboard is never requested at all.

The keyboard should open only while the note screen is in front. If the user leaves first, or the view is not ready, it should open shortly after they are on the screen, once per load.

The keyboard logic sits entirely in onDraftLoaded. It returns at once if ensureView() is false; otherwise it posts an anonymous Runnable on mHandler with a 500 ms delay, and that Runnable checks ensureView() again before calling ViewUtils.changeKeyboardVisibilityFromWindow. Nothing here holds a reference to the posted Runnable, so once it is queued this code has no handle with which to withdraw it.

The second ensureView() check covers a destroyed view, as its comment says, but that is not the same as the user having left. A fragment that is merely paused normally still has its view. When the user presses home, the view stays in place, so the check most likely passes and the keyboard is requested for a screen that is no longer in front.

The opposite failure is in the first line of the method. If the draft finishes loading while there is no view, the method returns and nothing remembers that a keyboard was wanted. The fragment is created with setRetainInstance(true), so it can outlive its view across a configuration change, which makes a load landing in that gap conceivable. The user then gets a loaded note and has to tap the body to start typing.

Both come from one confusion: wanting the keyboard and being able to show it are treated as the same moment. I separate them. A boolean, mKeyboardPending, records that a loaded draft still owes the user a keyboard, and the timed callback is queued only while the fragment is resumed. onDraftLoaded sets the flag and queues the callback if isResumed() is true; onResume queues it if the flag is set; onPause withdraws it. Because the fragment instance is retained, the flag survives a configuration change along with the other fields.

A smaller option would be to test isResumed() inside the existing Runnable. That stops the stray request, but it also throws the request away, so a user who glances elsewhere and comes back finds no keyboard, and the case with no view stays broken. Clearing everything in onDestroyView would be worse, since going to the background usually does not destroy the view. Pause and resume are the callbacks that match being in front.

Take a draft that loads at time 0 with the view present, and a user who goes to the home screen at 200 ms and returns at 5000 ms. Under the present lines the Runnable fires at 500 ms, ensureView() presumably still passes, and the keyboard is requested while the screen is in the background. With the new lines onPause removes the callback at 200 ms, the flag stays true, onResume queues it again at 5000 ms, and the request goes out at about 5500 ms.

Now take a draft that loads while ensureView() is false and the fragment is not resumed. Today the method returns and no keyboard is ever requested for that load. Afterwards the flag is set, isResumed() is false so nothing is queued, and the next onResume starts the 500 ms wait. In the ordinary case, with the screen resumed and left alone, the request still goes out 500 ms after the load, as it does now.

Double requests need care. The base class might deliver a loaded draft from within its own onResume, in which case onDraftLoaded queues the callback and my onResume queues it again right after super returns. scheduleKeyboard therefore removes any queued copy before posting, which works because the Runnable is now a single field. The flag is cleared when the keyboard is actually requested, so returning to the screen later does not bring it up again, and a user who dismissed it is left in peace. If the callback ever runs without a view, it leaves the flag set for the next resume.

As for the surroundings, mHandler is public, so I keep its name, type and visibility and only correct its comment. The screen is created by class from the module table under "notes-edit", and nothing about that or newInstance changes. The new onResume and onPause both call super, so whatever the base edit fragment does there still runs. I should still check that it does not declare either of them final, though that would be unusual. The delay gets a named constant with the same value of 500.

A test should drive the lifecycle with a controllable main looper. It should pin that pausing at 200 ms yields no request at 500 ms, that resuming yields exactly one request 500 ms later, and that a second pause and resume after that yields none. It should also cover a draft loaded before the fragment is resumed, and two loads in quick succession while it is resumed, which must produce one request timed from the later load.

@@ -2,7 +2,8 @@
  * Edit screen for one note, where a single trimmed body field backs the draft and must be
  * non-blank to pass validation. New drafts are tied to the selected person and authored by the
  * current user. prepareDraftForCommit stamps the creation and update times and the updating author
- * just before the draft is saved.
+ * just before the draft is saved. Once a draft is loaded the keyboard is opened for the body, but
+ * only while the screen is in front; until then the request is kept pending.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notes;
 
@@ -28,10 +29,28 @@
 
     // Fields
     public static final String TAG = NoteEditFragment.class.getSimpleName();
+    private static final long KEYBOARD_DELAY_MS = 500;
     /**
-     * Posts the delayed keyboard request from onDraftLoaded.
+     * Posts the delayed keyboard request, which is only queued while the fragment is resumed.
      */
     public final Handler mHandler = new Handler();
+    /**
+     * True from the moment a draft is loaded until the keyboard has been requested for it.
+     */
+    private boolean mKeyboardPending = false;
+    /**
+     * A single instance, so that a queued request can be withdrawn again.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the request stays pending for the next resume.
+            if (!ensureView()) { return; }
+
+            mKeyboardPending = false;
+            ViewUtils.changeKeyboardVisibilityFromWindow(getActivity(), mBodyEdit, true);
+        }
+    };
 
     // Views
     @BindView(R.id.module_note_edit_body_edit) public ClearEditText mBodyEdit;
@@ -53,6 +72,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The draft may have been loaded, or the wait cut short, while the screen was not in front.
+        if (mKeyboardPending) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view usually outlives a pause, so the request has to be withdrawn here. It stays
+        // pending and is queued again on resume.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean isDraftValid() {
         // The check reads mDraft rather than the view, so it sees whatever text was last copied
         // into the draft; a blank body is refused with an alert toast.
@@ -66,18 +102,11 @@
 
     @Override
     public void onDraftLoaded() {
-        if (!ensureView()) { return; }
-
-        // Show the keyboard after a short delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the view may have been destroyed during the 500 ms wait.
-                if (ensureView()) {
-                    ViewUtils.changeKeyboardVisibilityFromWindow(getActivity(), mBodyEdit, true);
-                }
-            }
-        }, 500);
+        // If the screen is not in front yet, onResume picks the request up.
+        mKeyboardPending = true;
+        if (isResumed()) {
+            scheduleKeyboard();
+        }
     }
 
     @Override
@@ -120,4 +149,12 @@
         draft.setAuthorId(mPersonYou.getId());
         return draft;
     }
+
+    /**
+     * Shows the keyboard after a short delay, replacing any request that is already queued.
+     */
+    private void scheduleKeyboard() {
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mHandler.postDelayed(mShowKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
 }
